The Result builder has no way to set or change a field directly. Value, count and the TrackStats items can only arrive by merging another Result or by parsing input. So code that wants to build a Result from scratch, change one field of a parsed message, or append or drop a single item has nothing to call. The builder should let callers read, set and clear value and count, and read, add, replace, remove and clear items. A Result that was already built must stay untouched when the builder is changed afterwards.

Today the builder has four public fields (bitField, value, count, items) and two ways to fill them: mergeFrom(Result) and parseAndMerge, which parses a Result and merges it in. There are no typed accessors at all. To get a Result with value 5 you need a Result that already has value 5, and such a Result can only come out of this builder or out of the parser. For code that assembles messages rather than receiving them, this is circular. The fields are public, but writing to them directly skips L() and the bit bookkeeping, and on items it can break the sharing rule the class depends on.

That sharing rule is the part I have to respect. Bit 0x4 means the builder owns items and may change it. Without the bit, the list is shared: either the one mergeFrom adopted from another Result, or the read-only list that l() sealed and handed to the Result it built. mergeFrom is currently the only code that changes the list, and it guards itself with an inline check. If the bit is clear, it copies items into a new ArrayList and sets the bit before calling addAll. Every new mutator on items needs exactly that guard. So I pull the check out into one private helper, ensureItemsIsMutable, and have mergeFrom call it too. That leaves one copy of the rule instead of several that could drift apart. The helper does nothing when the bit is already set, which matches what the inline code did.

For value and count the accessors follow the pattern that mergeFrom already uses. A setter sets the field's bit (0x1 or 0x2), stores the value, calls L(), and returns the builder so calls can be chained. A clear method drops the bit with the same mask-and-complement form that l() uses for 0x4, resets the field to 0, and calls L(). The has methods test the bit, and the get methods return the stored int. Because l() copies a field only when its bit is set in from_bitField, clearing is enough to keep the field out of the next Result. Resetting the int to 0 just means getValue() after clearValue() does not report a stale number. I name the setter parameter newValue so it does not shadow the value field.

For items I add a count, an indexed getter, a read-only list view, an add of one TrackStats, an add of every element of an Iterable, an indexed set, an indexed remove, and a clear. Every mutator calls ensureItemsIsMutable first and L() afterwards. clearItems is the exception. It does not copy anything; it goes back to Collections.emptyList() and drops bit 0x4, the same state the constructors start from. Copying a list only to empty it would be waste.

The list view always wraps items in Collections.unmodifiableList. I considered returning the shared list as is when bit 0x4 is clear, since it is probably read-only already. But an adopted list came from another Result, and I would rather not depend on how that list was made. Wrapping the owned list is necessary in any case: otherwise a caller could change the builder's list through the view without going through the guard or L().

Here is the case that matters most, a change after l(). Say the builder owns [a] with bit 0x4 set, and l() is called. l() seals items with unmodifiableList, clears bit 0x4, and gives the Result that same list. If addItems(b) then wrote into items directly, it would either throw on the sealed wrapper or, worse, reach the list the Result holds. With the helper, addItems(b) sees the bit clear, copies [a] into a new ArrayList, sets 0x4 and appends b. The builder then holds [a, b] and the earlier Result still holds [a]. setItems and removeItems go through the same path, so the built message never changes under its owner.

A second example is the adoption case in mergeFrom. The builder is empty and merges a Result holding [x, y]. The existing branch adopts other.items without copying and leaves bit 0x4 clear. Then removeItems(0) copies to a new ArrayList, sets the bit and removes x. The builder has [y] and the merged Result keeps [x, y]. Under the current code this case cannot come up, because nothing but mergeFrom ever changes the list. That is why the comments in the adoption branch and in l() speak only of "a later merge". I update both to say that a merge or an item change copies the list first.

Value and count work like this. On a fresh builder, setValue(5) followed by l() gives from_bitField 0x1, so w.value is 5 and to_bitField is 0x1, while count is not copied. Calling clearValue() and then l() again gives from_bitField 0, so neither field is copied and the new Result's bitField is 0. Today neither sequence can be written except by merging a Result that already has those values.

There are a few edge cases. Index errors come straight from the list. getItems(0) on an empty builder throws IndexOutOfBoundsException, and so does removeItems(0), after the helper has copied the empty list into an owned ArrayList. That leaves the builder owning an empty list, which is harmless: mergeFrom's items.isEmpty() branch would later adopt the other list and clear the bit again. addAllItems copies every element of the Iterable into the owned list before L() is called, so a caller that passes the builder's own getItemsList() view gets its elements doubled, not a concurrent-modification failure. The reason is that the helper has already replaced items with a fresh ArrayList when the bit was clear. If the bit was already set, iterating a view of the same list while appending would fail. I accept that, as any list would. I add no null checks. m() will report a builder holding a null item as it does today, by throwing a NullPointerException when it calls m() on it, and none of the existing paths check for null either.

Nothing that exists today changes behaviour. mergeFrom's observable steps stay the same: the same copy, the same bit, the same addAll, the same L() calls. parseAndMerge, l(), a(), o() and p() are untouched apart from one comment, and the public fields keep their names and types. Result, its bit layout and the parsed format are not involved. The new methods are additions that no current caller depends on.

I also update the class header comment. It currently says the shared list is copied "before anything is added", which becomes too narrow once replace and remove exist, and it says nothing about direct access to the fields. The comment in mergeFrom's else branch that walks through [a] plus [b, c] stays true as written, since the helper does the same copy and sets the same bit.

A test should pin down these points. setValue and setCount are reflected by the has and get methods and carried into l(). Clearing a field removes it from the next Result's bitField. addItems, setItems and removeItems after l() leave the earlier Result's items unchanged. Changing items after merging into an empty builder leaves the merged Result's list unchanged. getItemsList rejects modification. clearItems followed by l() yields an empty items list. And merging [b, c] into a builder that was given [a] through addItems still produces [a, b, c].

@@ -2,8 +2,10 @@
  * Builds Result messages from an int value, an int count and a list of TrackStats items, with bits
  * 0x1 and 0x2 of bitField marking value and count as set. Bit 0x4 marks items as a list this
  * builder owns and may change; without that bit the list is shared, and it is copied before
- * anything is added. l() copies the set fields into a new Result, seals an owned list and hands it
- * over. mergeFrom and parseAndMerge bring fields in, from another Result or from parsed input.
+ * anything is added, replaced or removed. Each field can be read, set and cleared directly, and
+ * items can also be added one at a time or from an Iterable. l() copies the set fields into a new
+ * Result, seals an owned list and hands it over. mergeFrom and parseAndMerge bring fields in, from
+ * another Result or from parsed input.
  */
 package app.messages;
 
@@ -18,6 +20,14 @@
   public int value;
   public int count;
   public List items;
+  // Gives the builder a list of its own before any change to items: a shared list is copied to a
+  // new ArrayList and bit 0x4 is set; an owned list is left as it is.
+  private void ensureItemsIsMutable() {
+    if (!((bitField & 0x00000004) != 0)) {
+      items = new ArrayList(items);
+      bitField |= 0x00000004;
+    }
+  }
   public ResultBuilder2() {
     super(null);
     items = Collections.emptyList();
@@ -40,6 +50,42 @@
       H3.q1_2 parent) {
     super(parent);
     items = Collections.emptyList();
+  }
+  public final boolean hasValue() {
+    return (bitField & 0x00000001) != 0;
+  }
+  public final int getValue() {
+    return value;
+  }
+  public final ResultBuilder2 setValue(int newValue) {
+    bitField |= 0x00000001;
+    value = newValue;
+    L();
+    return this;
+  }
+  public final ResultBuilder2 clearValue() {
+    bitField = (bitField & ~0x00000001);
+    value = 0;
+    L();
+    return this;
+  }
+  public final boolean hasCount() {
+    return (bitField & 0x00000002) != 0;
+  }
+  public final int getCount() {
+    return count;
+  }
+  public final ResultBuilder2 setCount(int newCount) {
+    bitField |= 0x00000002;
+    count = newCount;
+    L();
+    return this;
+  }
+  public final ResultBuilder2 clearCount() {
+    bitField = (bitField & ~0x00000002);
+    count = 0;
+    L();
+    return this;
   }
   @Override
   public final boolean m() {
@@ -110,7 +156,7 @@
       to_bitField |= 0x00000002;
     }
     // An owned list is sealed and its ownership bit cleared, so the built Result and this builder
-    // share one read-only list and the next merge copies it before adding.
+    // share one read-only list and the next merge or item change copies it first.
     if ((bitField & 0x00000004) != 0) {
       items =
           Collections.unmodifiableList(items);
@@ -196,7 +242,7 @@
     }
     if (!other.items.isEmpty()) {
       // An empty builder list adopts other's list without copying and stays unowned, so nothing is
-      // copied until a later merge adds to it.
+      // copied until a later merge or item change touches it.
       if (items.isEmpty()) {
         items = other.items;
         bitField = (bitField & ~0x00000004);
@@ -204,16 +250,56 @@
         // Example: the builder holds [a] unowned and other holds [b, c]; the list is copied to a
         // new ArrayList, bit 0x4 is set, and addAll gives [a, b, c], leaving other's list
         // unchanged.
-        if (!((bitField & 0x00000004) != 0)) {
-          items = new ArrayList(items);
-          bitField |= 0x00000004;
-        }
+        ensureItemsIsMutable();
         items.addAll(other.items);
       }
       L();
     }
     this.I(other.l);
     L();
+  }
+  public final int getItemsCount() {
+    return items.size();
+  }
+  public final TrackStats getItems(int index) {
+    return (TrackStats) items.get(index);
+  }
+  // A read-only view, so the list can only change through the methods below.
+  public final List getItemsList() {
+    return Collections.unmodifiableList(items);
+  }
+  public final ResultBuilder2 setItems(int index, TrackStats item) {
+    ensureItemsIsMutable();
+    items.set(index, item);
+    L();
+    return this;
+  }
+  public final ResultBuilder2 addItems(TrackStats item) {
+    ensureItemsIsMutable();
+    items.add(item);
+    L();
+    return this;
+  }
+  public final ResultBuilder2 addAllItems(Iterable newItems) {
+    ensureItemsIsMutable();
+    for (Object item : newItems) {
+      items.add(item);
+    }
+    L();
+    return this;
+  }
+  public final ResultBuilder2 removeItems(int index) {
+    ensureItemsIsMutable();
+    items.remove(index);
+    L();
+    return this;
+  }
+  // Goes back to the shared empty list the constructors start with; nothing is copied.
+  public final ResultBuilder2 clearItems() {
+    items = Collections.emptyList();
+    bitField = (bitField & ~0x00000004);
+    L();
+    return this;
   }
   
   @Override
